After a successful login, the account details are written to preferences on the activity's own thread, just before the home screen opens. That storage work can stall the interface during the transition. Keep it off that thread, with the same values stored before the home screen starts.

When `handler` receives code 1, it calls `util.saveToSp` three times, for `bangdinguid`, `bangdingusername` and `oauth`, and only then builds the `Intent` for `XMZFHomeActivity`. `handler` runs on the activity's thread, so each write delays drawing and input at the moment the user is waiting for the next screen. How much each call costs depends on `saveToSp`, which probably opens an editor and stores one key at a time; if it commits synchronously, that is three disk writes in a row.

The login thread already holds everything these writes need. It has just read `uid`, `username`, `tokens` and `error` from the reply, and it is a background thread, so the natural place for the writes is right after that parsing, guarded by `error == 1`. Starting another thread from `handler` would also free the interface, but the home screen could then open before the values are stored. Merging the three writes into one would mean changing `Util`, and even then the work would stay on the wrong thread.

Order is what matters most. The writes have to finish before the code reaches `handler`, because the home screen probably reads these preferences; saving inside the parsing block, ahead of the hand-over at the end of the attempt, gives that. `saveToSp` also has to be safe to call off the activity's thread, which is probably so for plain preference access but worth checking. The keys, the values and the odd pairing of `tokens` with the `oauth` key stay as they are, and the comment on that pairing moves with the code. The class comment, which says `handler` does the saving, has to follow too.

Take a reply with `error` 1 and `uid` "42". Today the activity's thread performs three saves and then creates the intent; afterwards the login thread performs those three saves and `handler` goes straight to the intent. With `error` 0 nothing is saved in either case. A test should pin down that all three keys are stored by the time `handler` gets code 1, and that none is written for any other code.

@@ -2,9 +2,9 @@
  * Signs a user in against the xmzf login service and opens the home screen on success. onClick
  * checks for an active network and non-empty fields before calling login. login shows a
  * non-cancelable spinner and posts the stored token, username and password from a background
- * thread. That thread stores the returned values in fields and always hands an error code to
- * handler. handler runs on the activity's thread and either saves the account to preferences and
- * moves on, or shows an error message.
+ * thread. That thread stores the returned values in fields, saves the account to preferences on
+ * success and always hands an error code to handler. handler runs on the activity's thread and
+ * either moves on to the home screen or shows an error message.
  */
 package com.gallavik.xmzf.activity;
 
@@ -59,11 +59,7 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				util.saveToSp("bangdinguid", uid);
-				util.saveToSp("bangdingusername", username);
-				// The token sent with the request is read from the "tokens" preference, but the
-				// returned value is saved under "oauth" here.
-				util.saveToSp("oauth", tokens);
+				// The login thread has already saved the account when this code arrives.
 				
 				
 				Intent intent = new   Intent(XMZFLoginActivity.this,XMZFHomeActivity.class);
@@ -157,6 +153,14 @@
 						oauth = jsonObject.getString("oauth");
 						error = jsonObject.getInt("error");
 						LogUtil.syso("uid== " + uid + ";" + "username==" + username);
+						if (error == 1) {
+							// Saved here to keep the preference writes off the main thread.
+							util.saveToSp("bangdinguid", uid);
+							util.saveToSp("bangdingusername", username);
+							// The token sent with the request is read from the "tokens"
+							// preference, but the returned value is saved under "oauth" here.
+							util.saveToSp("oauth", tokens);
+						}
 					}
 
 				} catch (IOException e) {
